Every time the group and font selection screen opens, the first row of both lists is highlighted, whatever the user picked before. The highlight indexes are static ints that begin at zero, and nothing loads them from the saved settings, so after a restart the screen shows choices that are not in use. The screen should open with the saved group and saved font highlighted, and fall back to the first row only when nothing matching was saved. The font choices are also spelled out in three separate places, and these should be defined once so they cannot drift apart.

The highlight state for both lists lives in four static ints: index and selector for the groups, and index1 and selector1 for the fonts. The comment on them states the gap directly. They start at 0 and this class never loads them from preferences, so row 0 of each list is highlighted until a tap is made. Taps do write to the setting preferences. The font tap commits selector1 and the bare font name under font, and the group tap probably commits the group name under group in the same way. Nothing on the way into the screen reads those values back. After the process restarts, or on a fresh launch of the app, the user sees row 0 marked while a different group or font is actually active.

Here is a concrete case. The user taps the fourth font row, so position 3 stores "Far_Naskh" under font and 3 under selector1. After a restart, the present code leaves selector1 at 0, and FontAdapter paints row 0 with button3 while the Far_Naskh row gets plain parity colouring. With the new behaviour, the saved "Far_Naskh" is looked up in the font table, found at index 3, and selector1 becomes 3 before the adapters are built. Row 3 then gets button3, and row 0 falls back to button1 because 0 is even.

To restore the font row I need a map from a saved name back to a position. Today that map exists only as six separate if blocks in the click handler, one hard-coded file name each. FontAdapter has a second parallel chain that picks nassimFont, meQuranFont and so on by position, and onCreate has a third copy in its six createFromAsset calls. Adding a reverse lookup as a fourth hand-written chain would make things worse. The comments already warn that these orders must match by hand. So the change has two parts: one table of bare file names in list order, and restoring the selection from it.

The table is a static final String array of the six bare names: nassim-regular, me_quran, islamic, Far_Naskh, koodak and Al Qalam New. These are exactly the strings the click handler stores today, so whatever already sits in saved preferences under font still matches. The click handler's asset path stays "font/" plus name plus ".ttf", and it resolves to the same files onCreate loads now. The title face keeps its separate AdobeArabic-Bold.otf load, because it is not one of the selectable fonts and it uses a different extension.

Next to the table sits an array of typefaces filled in onCreate by one loop over the table. The six named fields are package-visible and may be relied on elsewhere, so I keep them and point them at the array's entries. Each one still holds the face for the same file as before. FontAdapter then sets fontFaces[position] inside a bounds check, so a row past the end of the table keeps the layout's typeface, just as a row past 5 does now.

The click handler's six branches collapse into one branch guarded by position being within the table. It keeps the present order of effects. index1 is set, selector1 is saved and the adapter is notified first. Then the bare name is committed under font and MainActivity.font is created from font/<name>.ttf. Positions past the end still save nothing. The Log.e call and the selector1 commit above it do not move.

For the reverse direction I considered just reading back the stored selector and selector1 ints. That is the obvious move, because the code already writes them. But for groups the position is fragile. The rows come from parseXML over the raw groups resource, and a reordered or extended XML file would make a stored position point at a different group. The saved group name is what actually drives the app, so looking it up with array_name.indexOf gives the right row even after such a change. The font side works the same way against the table, through Arrays.asList(FONT_FILES).indexOf. Using names keeps the highlight tied to what is really in effect, not to where it used to be. This needs a java.util.Arrays import.

When the name is missing or unknown, the position falls back to 0. This covers a fresh install, a group dropped from the XML, and a font value that something else may probably have stored in another form. Row 0 is exactly what today's code shows until a tap is made, so the fallback changes nothing for users who never made a choice. I deliberately do not fall back to the stored int when a saved name fails to match. A stale int would highlight an unrelated row, which is worse than the neutral first row.

Ordering inside onCreate matters. The restore has to run after parseXML, because array_name must be filled for indexOf to find anything. It also has to run before the adapters are created and attached, because getView compares against selector and selector1 on the first layout pass. The new call therefore goes directly after parseXML() and ListData(), before the title arrays are copied. The restore only reads preferences and never writes them. The audio_change flag in particular is left alone, because opening the screen must not signal a change that nobody made.

If parseXML fails part way, array_name may hold fewer entries than expected. A saved name past the failure point then falls back to 0, which is harmless. An empty group list gets selector 0 and no rows at all. Rebuilding the typeface array on every onCreate mirrors today's six loads per creation, so no extra asset work is introduced.

Several comments become false and need mending. The comment on index and selector must now say that they are restored from the saved names on each onCreate. The note in ListData about matching order should point at the table instead of at two hand-kept chains. FontAdapter's comment about rows past 5 should describe the table bound. The click handler's branch comments, including the worked Far_Naskh example, go away together with the branches they describe. In their place goes a shorter comment on the single lookup.

Callers are unaffected. MainActivity starts the screen with a plain intent. The tests build the activity through Robolectric with setup() and call onBackPressed, which stays empty. The public static ints keep their names and types. The only thing an outsider observes is different values in them right after onCreate when prefs hold a saved choice. start(View) is untouched.

A test should pin down the restore. It would seed the setting preferences with font set to "koodak", build the activity, and assert that selector1 and index1 are 4. It would also seed group with the name of a later group in the raw resource and assert that selector equals that group's index in array_name. A second case with empty preferences should leave both selectors at 0. A third should tap font position 2 through performItemClick and check that "islamic" is committed and selector1 becomes 2. That confirms the table-driven handler stores the same strings the old branches did.

@@ -32,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,6 +84,16 @@
 	
 	Typeface farNaskhFont;
 	
+	/**
+	 * Bare file names of the six selectable fonts under font/, in list order. The click handler
+	 * saves entry i under font, FontAdapter draws row i with fontFaces[i], and restoreSelection
+	 * maps a saved name back to its row.
+	 */
+	static final String[] FONT_FILES = {"nassim-regular", "me_quran", "islamic", "Far_Naskh",
+			"koodak", "Al Qalam New"};
+	
+	Typeface[] fontFaces;
+	
 	private Boolean change;
 	
 	private SharedPreferences sp;
@@ -90,9 +101,9 @@
 	private String sfont;
 	
 	/**
-	 * index and selector track the group list, and index1 and selector1 track the font list. As
-	 * static ints they start at 0, and this class never loads them from preferences, so row 0 of
-	 * each list is highlighted until a tap is made.
+	 * index and selector track the group list, and index1 and selector1 track the font list. Each
+	 * onCreate sets them from the saved group and font names through restoreSelection, so the
+	 * rows in use are highlighted; with nothing matching saved, row 0 of each list is highlighted.
 	 */
 	public static int index;
 	
@@ -111,12 +122,15 @@
 		TextView header = findViewById(R.id.header);
 		Button start = findViewById(R.id.start);
 		titleFont = Typeface.createFromAsset(getAssets(),"font/AdobeArabic-Bold.otf");
-		nassimFont = Typeface.createFromAsset(getAssets(),"font/nassim-regular.ttf");
-		meQuranFont = Typeface.createFromAsset(getAssets(),"font/me_quran.ttf");
-		islamicFont = Typeface.createFromAsset(getAssets(),"font/islamic.ttf");
-		farNaskhFont = Typeface.createFromAsset(getAssets(),"font/Far_Naskh.ttf");
-		koodakFont = Typeface.createFromAsset(getAssets(),"font/koodak.ttf");
-		alQalamFont = Typeface.createFromAsset(getAssets(),"font/Al Qalam New.ttf");
+		fontFaces = new Typeface[FONT_FILES.length];
+		for (int i = 0; i < FONT_FILES.length; i++)
+			fontFaces[i] = Typeface.createFromAsset(getAssets(), "font/"+FONT_FILES[i]+".ttf");
+		nassimFont = fontFaces[0];
+		meQuranFont = fontFaces[1];
+		islamicFont = fontFaces[2];
+		farNaskhFont = fontFaces[3];
+		koodakFont = fontFaces[4];
+		alQalamFont = fontFaces[5];
 		start.setTypeface(titleFont);
 		header.setTypeface(titleFont);	
 		fontTitle = findViewById(R.id.font_title);
@@ -128,6 +142,8 @@
 		
 		parseXML();
 		ListData();
+		// Must follow parseXML and come before the adapters, whose getView reads the selectors.
+		restoreSelection();
 		
 		
 		// array_title is filled by parseXML and array_font_title by ListData; both must run before
@@ -192,48 +208,15 @@
 			  	((BaseAdapter) list1.getAdapter()).notifyDataSetChanged();
 			   
 			    
-			    	// Row positions 0 to 5 map to font files, each the one its label is drawn
-			    	// with. Positions past 5 save nothing.
-			    	if(position==0)
+			    	// Row positions map through FONT_FILES to font files, each the one its label
+			    	// is drawn with. Positions past the end of the table save nothing.
+			    	if(position >= 0 && position < FONT_FILES.length)
 				  	{
-			    		// Each branch stores the bare file name under font and builds the asset
-			    		// path by adding the font/ prefix and the .ttf suffix.
-			    		sfont = "nassim-regular";
+			    		// Stores the bare file name under font, the form restoreSelection looks
+			    		// up, and builds the asset path with the font/ prefix and .ttf suffix.
+			    		sfont = FONT_FILES[position];
 			    		sp.edit().putString("font", sfont).commit();
 				  		MainActivity.font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf");
-				  	}
-			    	if(position==1)
-				  	{
-			    		sfont = "me_quran";
-			    		sp.edit().putString("font", sfont).commit();
-				  		MainActivity.font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf");
-				  	}	
-			    	if(position==2)
-				  	{
-			    		sfont = "islamic";
-			    		sp.edit().putString("font", sfont).commit();
-				  		MainActivity.font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf");
-				  	}
-			    	if(position==3)
-				  	{
-			    		// Position 3, for example, sets sfont to Far_Naskh, saves it and loads
-			    		// font/Far_Naskh.ttf. That is the same file farNaskhFont was created from,
-			    		// so the chosen font matches how FontAdapter drew row 3.
-			    		sfont = "Far_Naskh";
-			    		sp.edit().putString("font", sfont).commit();
-				  		MainActivity.font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf");
-				  	}
-			    	if(position==4)
-				  	{
-			    		sfont = "koodak";
-			    		sp.edit().putString("font", sfont).commit();
-				  		MainActivity.font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf"); 
-				  	}
-			    	if(position==5)
-				  	{
-			    		sfont = "Al Qalam New";
-			    		sp.edit().putString("font", sfont).commit();
-				  		MainActivity.font = Typeface.createFromAsset(getAssets(), "font/"+sfont+".ttf"); 
 				  	}
 			    }
 		    });  
@@ -314,7 +297,8 @@
 		
 		array_font_title = new ArrayList<String>();
 		
-		// Indexes 0 to 5 here must match the font order in the click handler and in FontAdapter.
+		// Indexes 0 to 5 here must match the order of FONT_FILES, which the click handler and
+		// FontAdapter both index.
 		array_font_title.add(0, getResources().getString(R.string.font_one));
 		array_font_title.add(1, getResources().getString(R.string.font_two));
 		array_font_title.add(2, getResources().getString(R.string.font_three));
@@ -323,6 +307,34 @@
 		array_font_title.add(5, getResources().getString(R.string.font_six));
 		
 		
+	}
+	
+	/**
+	 * Moves both highlights to the choices saved in the setting preferences, so a reopened screen
+	 * shows the group and font in use. The group is found by its saved name in array_name and the
+	 * font by its saved file name in FONT_FILES, so a reordered groups file still highlights the
+	 * right row. A missing or unknown name falls back to row 0. parseXML must have run first.
+	 */
+	void restoreSelection() {
+		sp = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+		
+		int groupPos = -1;
+		String savedGroup = sp.getString("group", null);
+		if (savedGroup != null)
+			groupPos = array_name.indexOf(savedGroup);
+		if (groupPos < 0)
+			groupPos = 0;
+		index = groupPos;
+		selector = index;
+		
+		int fontPos = -1;
+		String savedFont = sp.getString("font", null);
+		if (savedFont != null)
+			fontPos = Arrays.asList(FONT_FILES).indexOf(savedFont);
+		if (fontPos < 0)
+			fontPos = 0;
+		index1 = fontPos;
+		selector1 = index1;
 	}
 	
 	/**
@@ -403,21 +415,11 @@
 	 
 			TextView title = rowView.findViewById(R.id.track_name);
 			title.setText(titles[position]);
-			// Draws each label in the font it names, by position, in the same order as the click
-			// handler's file names and ListData's labels. A row past 5 would keep the layout's
-			// typeface.
-			if(position==0)
-				title.setTypeface(nassimFont);
-			if(position==1)
-				title.setTypeface(meQuranFont);
-			if(position==2)
-				title.setTypeface(islamicFont);
-			if(position==3)
-				title.setTypeface(farNaskhFont);
-			if(position==4)
-				title.setTypeface(koodakFont);
-			if(position==5)
-				title.setTypeface(alQalamFont);
+			// Draws each label in the font it names, by position, using the faces loaded from
+			// FONT_FILES in the same order as ListData's labels. A row past the end of the table
+			// would keep the layout's typeface.
+			if(position >= 0 && position < fontFaces.length)
+				title.setTypeface(fontFaces[position]);
 			
 			RelativeLayout rowLayout = rowView.findViewById(R.id.row);
 
